The test for a userInfo request cancelled in flight checks only that no reply came back. It therefore also passes when the request has not reached the server by the time it is cancelled, and a failure gives no hint of the order of events. The test should fail when the call was not really in flight, and its failures should say what happened and when.

The test replaces the userInfo route with one that sleeps for 1_000 ms, starts the call on Dispatchers.IO, waits 800 ms, cancels, joins, and then asserts that reply is null. That last assertion is the only one, and null is also the initial value of reply. The test name promises a request that is cancelled in flight, but nothing checks that the route was ever entered. When the assertion does fail, JUnit prints the unexpected reply and nothing about timing, although timing is what the whole test rests on.

Two sample runs show the gap. If the request arrives 50 ms after the start, the server would reply at about 1050 ms, so cancelling at about 800 ms is a genuine in-flight cancel and reply stays null. If a slow machine gets the request to the server only at 900 ms, the cancel comes first and reply is null again, so today both runs pass alike. With the new checks the first run still passes. The second fails, saying that the request had not reached the server, followed by a list of steps in which "cancelling" stands at about 800 ms with no arrival before it.

I want one small timeline inside the test rather than print statements, because a passing run should stay silent and a failing one should carry its evidence in the assertion message. Each step is a short text with the milliseconds since the start. The route records the arrival and the moment before it replies, the client coroutine records whatever it gets back, and the test body records the cancel and the end of the job. These come from different threads, so the list is a CopyOnWriteArrayList, which can also be turned into text safely while the server's handler is still finishing its sleep.

Whether the request has arrived must be read before the cancel and before the test body adds its own step. The client can also add a step, if the call returns early without reaching the server, so testing for a non-empty list would be wrong, and I look for the arrival text itself. I also assert request.isCancelled after the join. A job that completes before cancel is called stays uncancelled, so this catches a call that finished early even if it returned null. The existing null check stays and gains a message.

The arrival check makes the test stricter: a machine that needs more than 800 ms to deliver the request now fails where it used to pass. I accept that, since such a run does not exercise the cancellation this test is about, and the times in the message point straight to the cause. The 1_000 ms sleep and the 800 ms delay stay as they are, and the route still answers through the handler it wraps, so the scenario itself does not change.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * observeState: a reply for an unknown token tells the user and posts "login expired" (1001); the requests and
@@ -70,14 +71,35 @@
         // The original handler is kept and wrapped, so only the timing changes: a 1_000 ms sleep
         // against the 800 ms delay leaves the call 200 ms short of replying when it is cancelled.
         val userInfo = server.routes.getValue("userInfo")
-        server.routes["userInfo"] = { Thread.sleep(1_000); userInfo(it) } // still in flight when cancelled
+        // What happened and when, for the failure messages below. The server and the client add
+        // to it from their own threads, hence the concurrent list.
+        val steps = CopyOnWriteArrayList<String>()
+        val start = System.nanoTime()
+        fun step(name: String) {
+            steps += "$name at ${(System.nanoTime() - start) / 1_000_000} ms"
+        }
+        server.routes["userInfo"] = {
+            step("request arrived")
+            Thread.sleep(1_000) // still in flight when cancelled
+            step("server replying")
+            userInfo(it)
+        }
         var reply: Any? = null
-        val request = launch(Dispatchers.IO) { reply = UserRepository().userInfo() }
+        val request = launch(Dispatchers.IO) {
+            reply = UserRepository().userInfo()
+            step("client got $reply")
+        }
         delay(800)
+        // Read before the cancel: a request that arrives later was not in flight.
+        val arrived = steps.any { it.startsWith("request arrived") }
+        step("cancelling")
         request.cancel()
         // join waits until the cancelled job has ended before `reply` is read.
         request.join()
-        assertEquals(null, reply)
+        step("request ended")
+        assertTrue("the request had not reached the server when cancelled: $steps", arrived)
+        assertTrue("the request had ended before it was cancelled: $steps", request.isCancelled)
+        assertEquals("the cancelled request still gave a reply: $steps", null, reply)
     }
 
     @Test
